A case card whose companies value is a single string instead of an array loses that name when it is read. The card ends up with no companies and, if org is missing too, no org either, although the input names one. Such a string should be read as a list with that one company. Cards that already carry an array must read exactly as they do today.

The reader gets companies through `optJSONArray`, which returns null for anything that is not a JSON array. When the value is a bare string, the `?.let` block is skipped and `.orEmpty()` turns the null into an empty list. The org fallback goes through the same `optJSONArray` call, so it also yields null. One unexpected shape therefore costs the card two fields, and nothing signals that a name was dropped. The rest of this reader is forgiving about odd values, so silently discarding a usable name looks like a gap and not a deliberate rule.

The array handling is written out twice, once for org and once for companies, with the same filter. If I add the string case inline, I have to add it twice, and org and companies could later disagree about what counts as a company. I prefer one private extension on `JSONObject`, `optNames`, which looks at the raw value from `opt` and branches on its type. Both arguments then call it, and org takes `firstOrNull()` of the result. The value is still parsed twice when org is missing, as it is now, and for a list of names that does not justify restructuring `from`.

I considered splitting the string on commas, but a company name can itself contain a comma, and a wrong split would invent companies. The whole string counts as one name. It passes through the same filter as the array entries, so a blank string or the literal "null" still gives an empty list. I do not trim it, because array entries are not trimmed either. A number, an object, an explicit JSON null or an absent key falls into the `else` branch and gives an empty list, which is the present result for all of them.

Take a card with no org and companies set to "Example Co". Today it reads as org null and companies empty. With the helper, org becomes "Example Co" and companies holds that one name. For an array with the entries "", "Example Co" and "null", both versions give org "Example Co" and a list with only that name, because the index loop, `optString` and the filter are the same. An org that is given explicitly still wins over the fallback in either shape.

The written format does not change: companies still goes out as an array, so a card read from a bare string is normalised the next time it is written. Case details store their card through `json()` and read it back through `from`, so that path keeps seeing arrays. The header comment should mention the accepted string, since it describes what reading tolerates. Tests should pin down the bare string with and without an explicit org, a blank string and "null", a non-string value such as 7, a name containing a comma, and an array with blank entries to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * its own name, with companies as an array, and from() reads that shape back, requiring key, id,
  * archive and title and defaulting the rest. On read, blank or "null" strings count as missing,
  * and org falls back to the first non-blank company, so a round trip can fill an org that was
- * null.
+ * null. A companies value that is a single string reads as a one-name list, which json() then
+ * writes as an array.
  */
 package chat.casestudies.android
 
@@ -67,12 +68,8 @@
             strong = j.optBoolean("strong", true),
             note = j.optStringOrNull("note"),
             // Falls back to the first listed company when no org is given.
-            org = j.optStringOrNull("org") ?: j.optJSONArray("companies")?.let { array ->
-                (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() && it != "null" }.firstOrNull()
-            },
-            companies = j.optJSONArray("companies")?.let { array ->
-                (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() && it != "null" }
-            }.orEmpty(),
+            org = j.optStringOrNull("org") ?: j.optNames("companies").firstOrNull(),
+            companies = j.optNames("companies"),
             tradeOut = j.optStringOrNull("tradeOut").orEmpty(),
             trigger = j.optStringOrNull("trigger"),
             no = j.opt("no").safeInt(),
@@ -82,6 +79,18 @@
         private fun JSONObject.optStringOrNull(name: String): String? =
             optString(name).takeIf { it.isNotBlank() && it != "null" }
 
+        // Reads names given either as an array or as one bare string. The string counts as a single
+        // name and is never split, since a name may itself contain a comma. Blank and "null" names
+        // are dropped, and any other kind of value gives an empty list.
+        private fun JSONObject.optNames(name: String): List<String> {
+            val names: List<String> = when (val value = opt(name)) {
+                is JSONArray -> (0 until value.length()).map { value.optString(it) }
+                is String -> listOf(value)
+                else -> emptyList()
+            }
+            return names.filter { it.isNotBlank() && it != "null" }
+        }
+
         // Accepts only finite, positive whole numbers that fit in an Int.
         private fun Any?.safeInt(): Int? = (this as? Number)
             ?.toDouble()
